Every progress report for a download redraws its whole row. The name is set again, the thumbnail is reloaded through Glide, and both click listeners are rebuilt. A file that reports progress many times a second keeps asking for its thumbnail and runs a full change animation each time, so the row can flicker or briefly show the loading placeholder.

Progress reports should refresh only what they change: the progress bar, the status text and the pause button. Any other notify call from the activity should still redraw the row in full, exactly as it does now.

Today updateProgress finds the listed bean with the same url, copies progress and status into it and calls notifyItemChanged(i). That call has no payload, so RecyclerView treats it as a full change of the row. It runs onBindViewHolder(holder, position) again, which sets the file name, starts a Glide load of getUrlImg with the loading placeholder, sets the progress and status, and creates two new click listeners. Only the progress, the status text and the pause button's label and visibility depend on what updateProgress changed. Everything else is redone for nothing, on every single report.

A full change also matters to the item animator. With the default animator, a change without payloads is animated as a crossfade between an old and a new holder. A change that carries payloads lets the same holder be reused and updated in place. So the cost is not just a few wasted setText calls. It is an image request and a visual transition per report, and the activity probably sends reports at a high rate while files are downloading.

The standard RecyclerView way to narrow a rebind is a payload. I pass a private marker object to notifyItemChanged(i, PAYLOAD_PROGRESS) and override the three-argument onBindViewHolder. When the payload list holds only that marker, that override redraws just the state that depends on progress and status. Otherwise it falls through to super, which calls the existing two-argument bind. The marker is an Object compared by identity rather than a string. Nothing outside the adapter can produce it, so a payload from anyone else can never be mistaken for a progress-only update.

The alternative the code suggests is to keep notifyItemChanged(i) and have the full bind skip the Glide call when the url is unchanged, perhaps by tagging the ImageView. That would still run the change animation and rebuild the listeners. It would also put state-tracking into the view. The payload route says at the point of the call what changed, which is what updateProgress already knows.

To avoid writing the progress, status and pause-button code twice, I move those lines into a private bindState(holder, bean). Both paths call it. The full bind keeps the name, the thumbnail and the listeners and then calls bindState. That means the status format, the resume/pause label rule (resume only for DOWNLOAD_PAUSE) and the hiding of the button for DOWNLOAD_OVER and DOWNLOAD_CANCEL stay identical on both paths, because it is literally the same code.

The payload check needs care. RecyclerView merges payloads that are queued for a row before the next layout pass. If any of those notifications had no payload, it hands an empty list, and an empty list must mean a full bind. So I treat the update as progress-only only when the list is non-empty and every entry is the marker. If the activity ever sends its own payload to a row, or mixes a plain notifyItemChanged with a progress report, the row is bound in full as before.

Skipping the listeners on the short path is safe. A payload bind reuses the holder already showing that position. The listeners there captured the listed bean, and updateProgress mutates that same bean in place rather than replacing it. pauseDownload therefore still receives the object whose status the listener inspects. A recycled holder moving to another row never gets a payload bind, so the comment about resetting listeners on every bind becomes "every full bind", with a sentence saying why the short path can leave them alone.

Take a bean with url U at progress 30 and status downloading, and a report for U at 40 with the same status. Today the row's name is set again and Glide loads the thumbnail again. The progress bar goes to 40, the status reads the Downloading text followed by " 40%", and two new listeners are attached, inside a change animation. Afterwards the progress bar goes to 40 and the status reads the same text. The pause button still shows the pause label and stays visible, and the name, the thumbnail and the listeners are not touched. For a report that moves U to DOWNLOAD_OVER at 100, both versions show the completed text with " 100%" and hide the pause button. The difference is that the new one does it without setting the name, reloading the image, rebuilding the listeners or running a change animation.

Other changes follow from this. The file needs an import of java.util.List for the override's signature. The header comment's description of updateProgress should say the redraw is limited to progress, status and the pause button. The comment beside notifyItemChanged needs the same correction. Callers see no API change: the constructor, setOnDownloadItemClickListener, updateProgress and the listener interface keep their shapes. The activity's calls behave the same except for what gets redrawn.

A test should bind a holder once with an empty payload list, then again with a list holding only the progress marker after changing the bean's progress and status. It should check that the progress bar and status text follow the bean while the name view keeps its earlier text. A second case should pass a list that mixes the marker with another object, and an empty list. It should confirm that both take the full path and rebind the name and the thumbnail.

@@ -2,7 +2,8 @@
  * Binds each DownloadBean of the caller's list to a row and turns the row's buttons into calls on
  * the listener; the adapter itself starts or stops nothing. Rows show changes to that list only
  * after a notify call. updateProgress is the path for progress reports: it copies progress and
- * status into the matching row and redraws that row alone.
+ * status into the matching row and redraws only that row's progress, status and pause button,
+ * leaving its name, thumbnail and listeners as they are.
  */
 package com.valterix.camera.adapter;
 
@@ -24,6 +25,7 @@
 import com.valterix.download.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download list: thumbnail, name, progress and status of each file, with a pause/resume and
@@ -41,6 +43,11 @@
      * May be null; each click checks it, so taps before setOnDownloadItemClickListener do nothing.
      */
     private OnDownloadItemClickListener onDownloadItemClickListener;
+    /**
+     * Payload marking a change that touched only progress and status, so the row can skip its
+     * name, thumbnail and click listeners. Compared by identity; no other code can produce it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LimitDownloadAdapter(Context context, ArrayList<DownloadBean> mData) {
         this.context = context;
@@ -64,8 +71,9 @@
                 // different object with the same url.
                 row.setProgress(bean.getProgress());
                 row.setStatus(bean.getStatus());
-                // Redraws only this row rather than rebinding the whole list.
-                notifyItemChanged(i);
+                // Redraws only this row rather than rebinding the whole list, and with the payload
+                // only its progress, status and pause button, so the thumbnail is not loaded again.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
@@ -85,11 +93,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set again on every bind, because a recycled holder would otherwise report
-        // the bean it showed before.
+        // Listeners are set again on every full bind, because a recycled holder would otherwise
+        // report the bean it showed before. A progress-only bind keeps the holder on the same row
+        // and bean, so the listeners it already has stay right.
         final DownloadBean bean = mData.get(position);
         holder.name.setText(bean.getFileName());
         Glide.with(context).load(bean.getUrlImg()).placeholder(R.drawable.loading).error(R.drawable.placeholder).into(holder.thumb);
+        bindState(holder, bean);
+        holder.pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDownloadItemClickListener != null) {
+                    onDownloadItemClickListener.pauseDownload(bean);
+                }
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDownloadItemClickListener != null) {
+                    onDownloadItemClickListener.cancelDownload(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds with payloads: when every queued change for the row came from updateProgress, only the
+     * progress, status and pause button are redrawn; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change was queued, which takes the full path.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bean's progress, status and pause button; shared by full and progress-only binds.
+     */
+    private void bindState(ViewHolder holder, DownloadBean bean) {
         holder.progress.setProgress(bean.getProgress());
         // For example, a paused bean at 40 shows the paused text followed by " 40%".
         holder.status.setText(statusText(bean.getStatus()) + " " + bean.getProgress() + "%");
@@ -99,22 +152,6 @@
         // a finished or cancelled file has nothing left to pause
         boolean stopped = bean.getStatus() == DownloadBean.DOWNLOAD_OVER || bean.getStatus() == DownloadBean.DOWNLOAD_CANCEL;
         holder.pause.setVisibility(stopped ? View.GONE : View.VISIBLE);
-        holder.pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadItemClickListener != null) {
-                    onDownloadItemClickListener.pauseDownload(bean);
-                }
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadItemClickListener != null) {
-                    onDownloadItemClickListener.cancelDownload(bean);
-                }
-            }
-        });
     }
 
     /**
